The subject help button searches with whatever year, term, curriculum code, staff number and excluded subjects were last stored on it. On a screen where the user can still change those inputs, the dialog opens with stale conditions unless the screen pushes every change into the button or subclasses it to refresh the values first. A screen should be able to have the button ask it for the current values whenever they are needed, and to go back to stored values later. Buttons configured only through the existing setters must behave exactly as they do today.

The button holds five search conditions in plain fields: risyunen, semekikn, crclumcd, staffno and exceptedKougis. Each setter copies a value in and each getter hands the same value back. The header comment already says that the values are read only when the button acts, so the reading happens late enough. What is read, though, is only as fresh as the last setter call, and nothing in the class lets it ask its surroundings for anything newer.

That matters when the conditions belong to other inputs on the same screen. Suppose a screen calls setRisyunen(2023) while it is being built and the user then switches the year to 2024. Under the present lines getRisyunen() still returns 2023, and the dialog is given 2023 as its default year. The user gets a search for the wrong year, with no sign that the condition is out of date.

The program already works around this. A subject copy dialog subclasses the button and overrides performAction to store a new exclusion list, the year and the term immediately before calling super.performAction. This works, but it takes a subclass to express something simple, namely where the current values live, and every other screen with the same need would have to repeat it.

I want the button to accept an object that answers for the conditions at the moment they are needed. I put that in a small nested interface, SearchConditionSource, with one method per condition, and the button keeps at most one of them. The natural place to consult it is inside the five getters, because performAction and createSearchDialog already take their values through them. The conditions then reach the dialog along the same path as before, and only the origin of the values differs.

The obvious alternative is to copy the source's answers into the fields at the start of performAction. I reject it for two reasons. The curriculum code is not used there at all; createSearchDialog needs it to pick a constructor, so a copy made in performAction would probably come too late for it. Copying would also overwrite what the setters stored, and removing the source could no longer bring those values back. Leaving the fields alone keeps the two origins separate.

Another option is to accept a separate supplier for each value. That lets a screen make only the year live, but it means five fields, five registration methods and the question of which combinations make sense. The conditions describe one search, so one object answering for all of them is easier to follow. A screen with a fixed curriculum code simply returns that constant.

I also have to decide what a null answer means. Falling back to the stored value looks helpful, but null is already a legitimate condition: the comment on performAction says risyunen and semekikn are passed even when they are null. If a source says there is no year and the button quietly substitutes an older stored 2023, the stale search is back. So the source's answer is taken as it stands, and the stored values count only when no source is registered.

Once a getter can run somebody else's code, calling it twice in a row is no longer harmless. The staff number is tested with notEmpty and then fetched again for setStaffNoDefaultValue, and the curriculum code is tested and then fetched again for the constructor. A source that computes its answer could pass the check with one value and deliver another, or build an expensive result twice. I read each of the two into a local variable and use that for both the check and the call.

With stored values this makes no difference to the outcome. For a parent frame and a stored crclumcd of "A1", the present lines call getCrclumcd() twice and build HelpKogfDialog(parentFrame, "A1"); the new lines call it once and build the same dialog. With an empty code and no frame, both end at the no-argument constructor. In the year example, a source that reads the input field makes getRisyunen() return 2024, while the stored 2023 stays in its field untouched.

An empty staff number from a source follows the existing rule: setStaffNoDefaultValue is not called and the dialog's own staff condition is left as it is. There is a related limit on the curriculum code, which only matters when a dialog is constructed. If the base class keeps a dialog between presses, a changed code would not reach the one it kept. That still has to be checked there, so I describe the code as being asked for when the dialog is built rather than on every press.

Recursion is a trap worth documenting. A source that wants to keep one stored condition might be tempted to return button.getCrclumcd(), but that getter now asks the source, and the two would call each other until the stack runs out. The interface comment therefore tells implementers not to call those getters on the same button. I prefer a clear rule here to a guard flag, which would make the getters harder to reason about.

The button carries a serialVersionUID, so I make the new field transient. A source will usually be tied to a live screen and may well not be serializable. Leaving it out keeps the serialized fields as they are, and a restored button simply has no source and returns to its stored values.

Existing callers are unaffected because the source starts as null and every getter then returns its field. That includes the copy dialog, which stores a new list and immediately adds to whatever getExceptedKougis returns: with no source, it still gets the very list it stored. If someone did register a source on such a subclass, the addition would go to the source's list instead, so a screen should use one approach or the other. The existing method names and signatures stay the same.

A test should pin down both origins without needing to show a dialog. With no source, each getter returns what its setter stored. With a source whose year moves from 2023 to 2024, two successive calls return those two values, and a null answer comes back as null even when a year is stored. Setting the source to null must bring the stored values back. A source that counts its calls would also show that createSearchDialog asks for the curriculum code exactly once, though constructing the dialog probably needs an environment with a display.

@@ -3,6 +3,8 @@
  * chosen result into its text component. The setters store values that are read only when the
  * button acts. crclumcd selects the dialog constructor in createSearchDialog. risyunen, semekikn,
  * staffno and exceptedKougis are pushed into the dialog in performAction before it is shown.
+ * While a SearchConditionSource is registered, it is asked for all five values instead, and the
+ * stored ones stay unused until it is removed.
  */
 package com.belnonex.campus.system.kyomu.common.help.kogf.ui.swing;
 
@@ -18,6 +20,10 @@
 
 /**
  * 講義科目ヘルプで使用するダイアログを表示するボタンクラス
+ * <p>
+ * The search conditions come either from the values stored through the setters or, for screens
+ * whose inputs change while the button is on display, from a {@link SearchConditionSource}.
+ * </p>
  */
 public class HelpKogfSearchButton extends AbstractSearchButton<HelpKogfDialog> {
 
@@ -33,10 +39,14 @@
 
     private String staffno;
 
+    // Not part of the serialized form: a restored button goes back to the stored values above.
+    private transient SearchConditionSource searchConditionSource;
+
     /**
      * Configures the dialog completely before setVisible, so the defaults, selection mode,
      * position and exclusions are in place when it appears; risyunen and semekikn are passed even
-     * when they are null.
+     * when they are null. Each condition is read through its getter here, so a registered
+     * SearchConditionSource is asked again every time the button acts.
      */
     @Override
     protected void performAction(HelpKogfDialog dialog) {
@@ -45,8 +55,10 @@
 
         // The staff number default is applied only when notEmpty accepts it, so an unset or empty
         // staffno leaves the dialog's own staff condition as it is.
-        if (StringUtil.notEmpty(getStaffNo())) {
-            dialog.setStaffNoDefaultValue(getStaffNo());
+        // It is read once, because a registered source may compute a new answer on each call.
+        String currentStaffNo = getStaffNo();
+        if (StringUtil.notEmpty(currentStaffNo)) {
+            dialog.setStaffNoDefaultValue(currentStaffNo);
         }
         //選択モードを設定
         dialog.setSelectionMode(getSelectionMode());
@@ -76,14 +88,16 @@
      */
     @Override
     protected HelpKogfDialog createSearchDialog(Frame parentFrame) {
+        // Read once, so that the check and the constructor see the same code.
+        String currentCrclumcd = getCrclumcd();
         if (parentFrame != null) {
-            if (StringUtil.notEmpty(getCrclumcd())) {
-                return new HelpKogfDialog(parentFrame, getCrclumcd());
+            if (StringUtil.notEmpty(currentCrclumcd)) {
+                return new HelpKogfDialog(parentFrame, currentCrclumcd);
             }
             return new HelpKogfDialog(parentFrame);
         }
-        if (StringUtil.notEmpty(getCrclumcd())) {
-            return new HelpKogfDialog(getCrclumcd());
+        if (StringUtil.notEmpty(currentCrclumcd)) {
+            return new HelpKogfDialog(currentCrclumcd);
         }
         return new HelpKogfDialog();
 
@@ -93,8 +107,11 @@
         return this;
     }
 
-    /** @return risyunen */
+    /** @return risyunen (検索条件の取得元が設定されている場合はその値) */
     public Integer getRisyunen() {
+        if (searchConditionSource != null) {
+            return searchConditionSource.getRisyunen();
+        }
         return risyunen;
     }
 
@@ -105,8 +122,11 @@
         this.risyunen = risyunen;
     }
 
-    /** @return semekikn */
+    /** @return semekikn (検索条件の取得元が設定されている場合はその値) */
     public String getSemekikn() {
+        if (searchConditionSource != null) {
+            return searchConditionSource.getSemekikn();
+        }
         return semekikn;
     }
 
@@ -117,8 +137,11 @@
         this.semekikn = semekikn;
     }
 
-    /** @return crclumcd */
+    /** @return crclumcd (検索条件の取得元が設定されている場合はその値) */
     public String getCrclumcd() {
+        if (searchConditionSource != null) {
+            return searchConditionSource.getCrclumcd();
+        }
         return crclumcd;
     }
 
@@ -137,16 +160,22 @@
         this.exceptedKougis = exceptedKougis;
     }
 
-    /** @return 除外する講義科目のリスト */
+    /** @return 除外する講義科目のリスト (検索条件の取得元が設定されている場合はその値) */
     public List<Kougi> getExceptedKougis() {
+        if (searchConditionSource != null) {
+            return searchConditionSource.getExceptedKougis();
+        }
         return exceptedKougis;
     }
 
     /**
      * スタッフNOを取得する
-     * @return スタッフNO
+     * @return スタッフNO (検索条件の取得元が設定されている場合はその値)
      */
     public String getStaffNo() {
+        if (searchConditionSource != null) {
+            return searchConditionSource.getStaffNo();
+        }
         return staffno;
     }
 
@@ -158,4 +187,50 @@
         this.staffno = staffno;
     }
 
+    /**
+     * 検索条件の取得元を取得する
+     * @return 検索条件の取得元 (未設定の場合はnull)
+     */
+    public SearchConditionSource getSearchConditionSource() {
+        return searchConditionSource;
+    }
+
+    /**
+     * 検索条件の取得元を設定する
+     * <p>
+     * While a source is set, its answers are used as they are, null included. The values stored
+     * through the setters are kept and apply again once null is passed here.
+     * </p>
+     * @param searchConditionSource 検索条件の取得元
+     */
+    public void setSearchConditionSource(SearchConditionSource searchConditionSource) {
+        this.searchConditionSource = searchConditionSource;
+    }
+
+    /**
+     * 検索条件の取得元
+     * <p>
+     * Answers with the conditions that are valid at the time of the call. An implementation must
+     * not call the getters of the same name on the button it is set on, because they ask the
+     * source again.
+     * </p>
+     */
+    public interface SearchConditionSource {
+
+        /** @return risyunen */
+        Integer getRisyunen();
+
+        /** @return semekikn */
+        String getSemekikn();
+
+        /** @return crclumcd, asked for when the dialog is built */
+        String getCrclumcd();
+
+        /** @return スタッフNO, empty to leave the dialog's own staff condition as it is */
+        String getStaffNo();
+
+        /** @return 除外する講義科目リスト */
+        List<Kougi> getExceptedKougis();
+    }
+
 }
